Promotions are saved to the app's private storage one entry per ID, but nothing can be done with them afterwards. There is no way to get a saved promotion back, to see which ones are stored, or to drop one that is no longer wanted, so entries only pile up. Make saved promotions usable: fetch one by its ID, list them all with the most recently saved first, remove one, and remove them all. Promotions already saved on a device must be included, and the way each promotion is stored must stay as it is.

savePromotion turns a PromotionCampaignModel into JSON and puts it under the promotion_ prefix followed by the promotion's ID. That is the whole life of the value. The class offers no counterpart that reads an entry back, and because KEY_PROMOTION is private, no other class can build the key from the same constant. Each new ID therefore adds an entry to the preferences file that serves no purpose and that nobody can take out again.

The cause is simply that the feature stops halfway. The stored form is fine: one JSON string per ID, overwritten when the same promotion is saved again. What is missing is the reading side and the removing side, and both belong here, because only this class knows the prefix and holds the Gson instance that writes the strings.

Fetching one promotion is the easy part. I build the same key, read the string, and hand it to Gson, with null as the answer when nothing is stored under that ID. I take the ID as a String, since the key is text in any case and savePromotion only ever concatenates it. A caller that holds a number converts it once, and the key comes out the same as the one used for writing.

Listing is harder, because the entries carry no trace of when they were saved. Suppose promotion 42 is saved, then 7, then 42 again. Under the present lines the file ends up with promotion_42 and promotion_7, and nothing says that 42 is the newer one. SharedPreferences hands its contents back as a map without a promised order, so "most recent first" cannot be derived from what is there today.

So I need to record the order. One option is to wrap each promotion in an object with a timestamp, but that changes the JSON under every promotion_ key, and entries already on devices would then need two ways of being read. Another is to move everything into one JSON array, which would mean a migration and a rewrite of all promotions on each save. I prefer a separate key that holds only the IDs, oldest first, and leaves the entries untouched.

With that key, the same example gives the list 42 after the first save, then 42 and 7, then 7 and 42 after the third, because savePromotion takes the ID out before adding it at the end. Reversed for the caller, the listing returns 42 and then 7, each exactly once. The entry and the order go through a single editor and a single apply, so a reader does not meet one without the other from the same save.

The name of the new key needs care. Something like promotion_order would be natural, but it starts with the prefix itself, and any scan for saved promotions would take it for a promotion whose ID is "order". I name it saved_promotion_ids instead. The comment on PREF_NAME already warns against reusing key names; it now has to warn against the prefix as well, since a future key starting with promotion_ would turn up in the listing.

Promotions saved before this change have an entry but no place in the order. If the listing trusted the order alone, they would stay invisible and could never be cleared, which is the very problem I am trying to remove. I therefore collect IDs from the keys too: every key with the prefix whose ID is missing from the recorded order goes in front, meaning it counts as older than anything recorded.

Among themselves those earlier entries have no known order. I sort them as text so that two calls give the same answer instead of following the map's iteration. With promotion_9 and promotion_10 on the device and no order recorded, the IDs sort to 10 and 9, and the reversed listing gives 9 and then 10. If 3 is then saved, it comes first, followed by 9 and 10. The positions of 9 and 10 mean nothing, and the comment should say so.

Removing one promotion drops its entry and its place in the order together. Removing an ID that was never saved does no harm: the list is written back with the same contents and there is no entry to drop. Removing everything walks the same combined set of IDs, so it reaches the earlier entries as well, and it also drops the order key. I keep it to keys with the promotion prefix, because all the other settings share this one file and a blanket clear would wipe them.

The order is read, altered and written back, so two threads saving at the same moment could each start from the same list and one ID could be lost from it. The consequence is mild, because the scan of the keys still finds that promotion and it merely sorts as old. The opposite mismatch, an ID in the order without an entry, yields null when fetched, and the listing leaves it out. I think that is good enough without a lock.

For savePromotion's callers nothing changes in what they pass or in the entry that results. String.valueOf on the ID gives the same text as the concatenation did, so the key for 42 is still promotion_42 and a second save still overwrites the first. The only new effect is the extra key. I do not cap the number of promotions or discard old ones automatically, since no limit suggests itself from this code and silently losing data would be a surprise.

Reading the order follows the manner of loadSetting just above it: a TypeToken gives Gson the full generic type, and both a missing key and a JSON null lead to a fresh empty list. The only import I need is Collections, for the sort and the reversal. The opening comment of the file describes how values are laid out, so it gains a sentence on the promotion entries and their order.

A test should save 42, 7 and 42 again and expect the listing 42, 7. It should also write promotion_9 and promotion_10 directly into the preferences, save 3, and expect 3, 9, 10. Beyond that, it should pin null for an unknown ID, an empty list on a fresh file, a removed promotion gone from both the fetch and the listing, and a full removal that leaves an unrelated setting such as the drink in place. Checking that the string under promotion_42 equals Gson's plain output for the model guards the stored format.

@@ -4,7 +4,8 @@
  * single instance that getInstance hands out. Every writer uses apply, so readers see a value at
  * once while the disk write happens later. Each getter supplies its own default for an absent key,
  * so a fresh install reads false, 0, -1, an empty string or an empty map depending on the key;
- * among the flags, only notifications default to on.
+ * among the flags, only notifications default to on. Each saved promotion has an entry of its own,
+ * and one more key holds the order in which the promotions were saved.
  */
 package com.garvora.galrifen;
 
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +31,9 @@
 public class GalrifenDataStorage {
 
     /**
-     * All the keys below live in this one file, so a new key must not reuse any of these names.
+     * All the keys below live in this one file, so a new key must not reuse any of these names. It
+     * must not start with the KEY_PROMOTION prefix either, because every key that does is taken
+     * for a saved promotion.
      */
     private static final String PREF_NAME = "galrifen_data";
 
@@ -49,6 +53,11 @@
      * A prefix: each promotion is stored under this prefix followed by the promotion's ID.
      */
     private static final String KEY_PROMOTION = "promotion_";
+    /**
+     * The IDs of the saved promotions as a JSON list, the most recently saved last. Promotions
+     * saved before this key existed are missing from it.
+     */
+    private static final String KEY_PROMOTION_ORDER = "saved_promotion_ids";
     private static final String KEY_LAST_VERSION_CODE = "last_version_code";
     private static final String KEY_DRINK = "drink";
     private static final String KEY_FUEL = "fuel";
@@ -276,8 +285,56 @@
 
     public void savePromotion(PromotionCampaignModel promotion) {
         // Example: a promotion whose ID is 42 goes under promotion_42. Saving it again overwrites
-        // that entry, so each ID keeps one copy.
-        mPreferences.edit().putString(KEY_PROMOTION + promotion.ID, mGson.toJson(promotion)).apply();
+        // that entry, so each ID keeps one copy, and moves the ID to the end of the saved order.
+        String id = String.valueOf(promotion.ID);
+        List<String> order = loadPromotionOrder();
+        order.remove(id);
+        order.add(id);
+        mPreferences.edit()
+                .putString(KEY_PROMOTION + id, mGson.toJson(promotion))
+                .putString(KEY_PROMOTION_ORDER, mGson.toJson(order))
+                .apply();
+    }
+
+    /**
+     * The promotion saved under this ID, or null when there is none.
+     */
+    public PromotionCampaignModel loadPromotion(String id) {
+        String json = mPreferences.getString(KEY_PROMOTION + id, null);
+        return json == null ? null : mGson.fromJson(json, PromotionCampaignModel.class);
+    }
+
+    /**
+     * All saved promotions, the most recently saved first, or an empty list when there are none.
+     */
+    public List<PromotionCampaignModel> loadPromotions() {
+        List<String> ids = loadPromotionIds();
+        Collections.reverse(ids);
+        List<PromotionCampaignModel> promotions = new ArrayList<>();
+        for (String id : ids) {
+            // An ID can stand in the order without an entry of its own; it is left out.
+            PromotionCampaignModel promotion = loadPromotion(id);
+            if (promotion != null)
+                promotions.add(promotion);
+        }
+        return promotions;
+    }
+
+    public void removePromotion(String id) {
+        List<String> order = loadPromotionOrder();
+        order.remove(id);
+        mPreferences.edit()
+                .remove(KEY_PROMOTION + id)
+                .putString(KEY_PROMOTION_ORDER, mGson.toJson(order))
+                .apply();
+    }
+
+    public void removeAllPromotions() {
+        // Removes key by key, because all the other settings share this file.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String id : loadPromotionIds())
+            editor.remove(KEY_PROMOTION + id);
+        editor.remove(KEY_PROMOTION_ORDER).apply();
     }
 
     public void saveDrink(int drink) {
@@ -324,6 +381,34 @@
         return setting == null ? new HashMap<String, Boolean>() : setting;
     }
 
+    private List<String> loadPromotionOrder() {
+        String json = mPreferences.getString(KEY_PROMOTION_ORDER, null);
+        List<String> order = json == null ? null
+                : mGson.<ArrayList<String>>fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        return order == null ? new ArrayList<String>() : order;
+    }
+
+    /**
+     * The IDs of all saved promotions, the most recently saved last.
+     */
+    private List<String> loadPromotionIds() {
+        List<String> order = loadPromotionOrder();
+        List<String> ids = new ArrayList<>();
+        // Entries that the order does not know count as older than all the others. Nothing tells
+        // when they were saved, so they are sorted only to keep the result the same on each call.
+        for (String key : mPreferences.getAll().keySet()) {
+            if (!key.startsWith(KEY_PROMOTION))
+                continue;
+            String id = key.substring(KEY_PROMOTION.length());
+            if (!order.contains(id))
+                ids.add(id);
+        }
+        Collections.sort(ids);
+        ids.addAll(order);
+        return ids;
+    }
+
     public List<String> getQuestionnaireDoneList() {
         // Copies the stored set into a new list, because the set that getStringSet returns must
         // not be changed. The list order follows the set's iteration and is not fixed, and a
